Place predictions are decoded with whatever default charset the runtime happens to have, and the server's reply headers are ignored. When the autocomplete service answers in a charset other than that default, accented or non-Latin place names come back garbled in the suggestion list. A body that starts with a UTF-16 byte order mark is also misread. The reply should be decoded with the charset the server declares in its Content-Type header. When no usable charset is declared, a UTF-16 byte order mark should be respected and everything else treated as UTF-8.

Today fetchPredictions opens the connection and wraps conn.getInputStream() in an InputStreamReader built with only the stream. That constructor uses the platform default charset. The response headers play no part. Every character of the reply, including the description and reference strings that later go into PlacesAutoCompleteResult, is decoded by a rule the server knows nothing about. The request side already commits to UTF-8, because the input goes through URLEncoder.encode(input, "utf8"). The read side does not match that choice or anything else.

This matters most for the place names themselves, which often contain non-ASCII letters. Take a reply with Content-Type "application/json; charset=ISO-8859-1" whose body spells "Zürich" with the single byte 0xFC. On a runtime whose default is UTF-8, 0xFC is not a valid sequence, so the present reader yields "Z\uFFFDrich". The suggestion shown to the user carries a replacement character. With the new lines the header names ISO-8859-1, the reader is built with that charset, and the description comes out as "Zürich". The JSON structure survives either way, because org.json only needs the ASCII punctuation. The corruption is silent and lands only in the strings the user actually reads.

The fix belongs where the reader is created. I read conn.getContentType() once the connection is open and pull out the charset parameter. The InputStreamReader is then constructed with an explicit Charset through its (InputStream, Charset) constructor, which has been in the platform from the start. Parsing the header gets its own small static method, charsetFromContentType. It splits on ';' and skips the first part, which is the media type. It looks for a parameter whose name equals "charset" ignoring case, trims the value, and strips surrounding double quotes. For example, "text/html; charset=\"utf-8\"" resolves to UTF-8. A header without a charset parameter, an empty value, or a null header gives null.

A declared name can be malformed or unknown to the runtime, and Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException. Neither exception is an IOException. If I let them escape, they would leave fetchPredictions entirely, get past both existing catch blocks, and crash the filter thread instead of degrading. So the method catches both, writes a warning through the same Log class and tag the file already uses, and returns null. The caller then falls back exactly as if no charset had been named. I choose a fallback over failing the request because one bad header should not turn a usable reply into the null result that the suggestion provider reads as "request failed".

I also considered what to do when no usable charset is declared. The JSON specification says JSON exchanged between systems is UTF-8 and defines no charset parameter for application/json, so many servers omit it. UTF-8 is therefore the right default. A class constant, DEFAULT_CHARSET, holds Charset.forName("UTF-8"). I avoid StandardCharsets because older Android levels lack it, while Charset.forName works everywhere. The one case UTF-8 cannot cover is a body written in UTF-16 with a byte order mark. Such a body would reach JSONObject full of NUL characters and fail to parse.

To handle that case cheaply, I wrap the connection stream in a BufferedInputStream, which supports mark and reset. A second helper, sniffCharset, marks two bytes, reads them, and resets. It returns the "UTF-16" charset when the two bytes are FE FF or FF FE, and DEFAULT_CHARSET otherwise. The Java "UTF-16" decoder uses the mark to pick the byte order and consumes it, so the text that reaches parsePredictions does not start with the mark. Sniffing runs only when the header gave no usable charset, because an explicit declaration should win. I stop at UTF-16 on purpose. Guessing further from content would make the decoder depend on the data in ways that are hard to reason about.

The empty body needs checking. With no bytes, both reads return -1, reset succeeds, and sniffCharset returns UTF-8. The read loop then appends nothing. parsePredictions still sees a zero-length string and returns an empty list, as it does now. A one-byte body reads one real byte and then -1, and the mark limit of two covers both reads. If the sniffing read throws, it is an IOException inside the existing try. It goes to the existing IOException catch and yields null, the same outcome as a failed read today, and the finally block still disconnects.

A lighter alternative is to hard-code UTF-8 in the reader and stop there. That would match the encoder's "utf8" and fix the common case. But it would still garble any reply explicitly labelled as something else, and the header is right there on the connection. Another option is to read raw bytes into a buffer and decode at the end. That would replace the char loop the file already has for no gain, since InputStreamReader with an explicit Charset does the same work incrementally. I keep the existing buff loop untouched.

Callers see no change in the shape of the result. fetchPredictions keeps its name, its package-private static signature, and its contract: null when the request itself fails, a list otherwise. PlacesFilter and PlacesSuggestionProvider both call it with a String and read an ArrayList, which still holds. The only difference they can observe is that descriptions and references now contain the characters the server meant. The top-of-file comment describes how the body is read, so I extend it to state the decoding rule. The rest of that comment about parsing stays accurate.

New imports are needed. BufferedInputStream and InputStream join the java.io group in alphabetical position. Charset, IllegalCharsetNameException and UnsupportedCharsetException go in a java.nio.charset group between java.net and java.util. Nothing outside the standard library and the already-used android.util.Log is called.

Tests should pin down the pure helper first. charsetFromContentType should give null for null, for "application/json", for "application/json; charset=", and for an unknown name such as "charset=no-such-set". It should resolve "application/json; charset=ISO-8859-1", "text/plain;CHARSET=utf-8" and the quoted form. sniffCharset should return UTF-16 for streams beginning FE FF and FF FE, return UTF-8 for "{" and for an empty stream, and leave the stream positioned at its first byte afterwards. An end-to-end case should feed the ISO-8859-1 "Zürich" reply and expect that exact description. A UTF-16LE body with a mark should parse into the same predictions as its UTF-8 twin.

@@ -1,7 +1,9 @@
 /*
  * Fetches place predictions for text typed into the suggestion provider. fetchPredictions sends
  * the input as the q parameter to the autocomplete endpoint and reads the whole reply body,
- * disconnecting in the finally block whether or not the read succeeds. parsePredictions then
+ * decoding it with the charset named in the Content-Type header, or, when no usable one is named,
+ * as UTF-16 after a UTF-16 byte order mark and as UTF-8 otherwise. It disconnects in the finally
+ * block whether or not the read succeeds. parsePredictions then
  * expects a JSON object with a "predictions" array whose entries carry "description" and
  * "reference" strings. A request failure yields null, while any reply, even unparseable, yields a
  * list.
@@ -12,12 +14,17 @@
 
 import com.ixvadex.geocoderlibrary.pojo.PlacesAutoCompleteResult;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -25,6 +32,8 @@
 import org.json.JSONObject;
 
 public final class PlacesApi {
+
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 	
 	static ArrayList<PlacesAutoCompleteResult> fetchPredictions(String input) {
 		URL url;
@@ -39,7 +48,14 @@
 			url = new URL(sb.toString());
 			
 			conn = (HttpURLConnection) url.openConnection();
-			InputStreamReader in = new InputStreamReader(conn.getInputStream());
+			// The reply is decoded with the charset the server declares; without one, a UTF-16
+			// byte order mark is honoured and anything else is read as UTF-8.
+			InputStream body = new BufferedInputStream(conn.getInputStream());
+			Charset charset = charsetFromContentType(conn.getContentType());
+			if (charset == null) {
+				charset = sniffCharset(body);
+			}
+			InputStreamReader in = new InputStreamReader(body, charset);
 
 			char[] buff = new char[1024];
 			int read;
@@ -67,6 +83,61 @@
 		
 		 return parsePredictions(jsonResultsStringBuilder);
 
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header value, or null
+	 * when the header is absent, names no charset, or names one this runtime cannot use.
+	 */
+	private static Charset charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		// The first part is the media type itself; parameters follow it.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return null;
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalCharsetNameException e) {
+				Log.w("AutoComlpleteSearch", "Ignoring malformed charset " + value, e);
+				return null;
+			} catch (UnsupportedCharsetException e) {
+				Log.w("AutoComlpleteSearch", "Ignoring unsupported charset " + value, e);
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks UTF-16 when the body starts with a UTF-16 byte order mark and UTF-8 otherwise. The
+	 * stream must support mark; it is reset so that no bytes are lost.
+	 */
+	private static Charset sniffCharset(InputStream body) throws IOException {
+		body.mark(2);
+		int first = body.read();
+		int second = body.read();
+		body.reset();
+		if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+			return Charset.forName("UTF-16");
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	private static ArrayList<PlacesAutoCompleteResult> parsePredictions(
